In the video channel test, the second tap on play is never checked to ask about the network again: confirmation goes to the dialog left over from the cancelled first tap. The test should require a prompt on screen after each tap, and a closed one after cancel, so that a missing second prompt fails.

The test taps iv_play, takes the latest dialog as prompt, checks its message and cancels it. It then taps iv_play a second time and clicks tv_confirm_dialog on that same prompt variable. Nothing between the second tap and the confirm looks at what the second tap did. A click listener on a dismissed dialog's view still runs when performClick is called, so the old dialog can probably start playback on its own, whether or not the user would have been asked again.

Take a fragment that asks on the first tap and silently ignores the next one. Under the present lines the stale dialog is confirmed, the row probably expands, and the test passes although a real user is stuck. With the new lines, ShadowDialog.getLatestDialog() still returns the cancelled dialog, isShowing() is false, and the test fails at that point. If the fragment instead builds a new dialog per tap, the present lines confirm the first and leave the second untouched on screen; the new lines confirm the one that is actually showing.

I read the prompt again after the second tap instead of asserting that it is a different object, because reusing one dialog and building another are both legitimate and the test should accept either. The showing check only means something if cancel really closes the dialog: were it left open, the second check would pass on the leftover. So I also assert after the cancel, once Host.run(500) has passed, that the prompt is no longer showing. I expect the cancel button to dismiss it, but that rests on PromptDialog and still has to be confirmed by running the test.

Both taps need the same lookup, the same showing check and the same message, 当前非WIFI网络，是否继续观看？, so these belong in one small private helper. The first tap keeps its message check and gains the showing check; the second gets both for the first time. The GONE check on rl_video after cancel stays, and so do the clicks on cancel and confirm. The comment saying that prompt still refers to the first dialog becomes false and has to change with it. The only new import is assertFalse from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.zennotec.qd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,16 @@
 
         // not on Wi-Fi: asked first; cancel leaves the row folded
         row.findViewById(R.id.iv_play).performClick();
-        PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前非WIFI网络，是否继续观看？",
-                ((TextView) prompt.findViewById(R.id.tv_message_dialog)).getText().toString());
+        PromptDialog prompt = showingWifiPrompt();
         prompt.findViewById(R.id.tv_cancel_dialog).performClick();
         Host.run(500);
+        assertFalse(prompt.isShowing());
         // Cancelling the prompt leaves rl_video hidden and nothing playing.
         assertEquals(View.GONE, row.findViewById(R.id.rl_video).getVisibility());
         row.findViewById(R.id.iv_play).performClick();
-        // prompt still refers to the dialog from the first tap; confirming it expands the row's
+        // The second tap must ask again; confirming the prompt now on screen expands the row's
         // player.
+        prompt = showingWifiPrompt();
         prompt.findViewById(R.id.tv_confirm_dialog).performClick();
         Host.run(2000);
         // The row is fetched from the list again before reading its state; playingPosition 0 marks
@@ -122,4 +123,13 @@
         assertEquals("http://app.cityportal.example/m/shareview.php?aid=2201",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** The non-Wi-Fi prompt now on screen; fails if the latest dialog has been closed. */
+    private static PromptDialog showingWifiPrompt() {
+        PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("当前非WIFI网络，是否继续观看？",
+                ((TextView) prompt.findViewById(R.id.tv_message_dialog)).getText().toString());
+        return prompt;
+    }
 }
